AdviseWmView discards and re-inflates every prescription card each time notifyDataSetChanged is called, even when the number of groups has not changed. The view sits inside list rows that are themselves recycled, so this work probably repeats while the user scrolls. Cards that are already on screen should be kept and refilled with the current groups. Only missing cards should be created, and only surplus ones dropped. What each card shows must stay as it is today, including the edit controls and the empty state, and every tap must report the group and index the card currently shows.

Today notifyDataSetChanged starts with removeAllViews and then walks mDatas, inflating item_layout_recycler once per group. For every group it looks up the child views, sets the empty layout resource on the ProgressLayout, adds a SimpleDividerItemDecoration, creates an AdviseWmAdapter, fills two text lines, decides the visibility of the edit controls and attaches three click listeners. None of that survives the next call. The inflated views are identical in structure from one call to the next, and only the data put into them differs.

The cost matters because of where the view lives. Both AdviceDetailAdapter and MedicalAdviceDetailAdapter find an AdviseWmView inside holder.itemView, so it is part of a row that a RecyclerView recycles. They probably call notifyDataSetChanged on each bind. If so, every row that scrolls into view inflates a whole stack of cards, each with its own nested RecyclerView, and this throws away much of what recycling the outer row is meant to save.

Concretely, suppose a list of three groups is set and notifyDataSetChanged is called twice. The present code inflates six cards in total and drops the first three. With cards kept, the first call inflates three and the second inflates none; it only rebinds them. If the list then shrinks to two groups, the present code removes three cards and inflates two, while the new code removes the last card and rebinds the two that remain.

The natural way to get there is to separate what belongs to a card from what belongs to a group. The view lookups, the empty layout resource, the divider and the click listeners are the same for every group, so they belong to a private inner class that is set up once per inflated view. The texts, the drug adapter, the choice between content and empty layout, and the edit visibility depend on the group, so they go into a bind function that can run any number of times.

The divider is the detail that makes this split necessary rather than merely tidy. addItemDecoration accumulates: calling it on a RecyclerView that already has a decoration adds a second one. If I kept the views and simply ran the present loop body over them, each refresh would add another SimpleDividerItemDecoration, and the divider would be applied repeatedly. Adding it while the card is being set up keeps exactly one per card.

The click listeners are the other trap. At present each listener captures bean from the loop, and the use and edit listeners capture position too, which works only because the views are thrown away together with those values. Once a card outlives its group, a captured value can go stale. I therefore let the card hold its current bean and position, and the listeners read these fields when a tap arrives. The clickListener field is still read at that moment too, so setting it after the cards are filled keeps working.

As an example, take a card at index 0 that first shows a group whose prodSourceHosId is "12" and is then refilled with a group whose prodSourceHosId is null. Under the present code the second call makes a new card, and tapping the use button calls useClick("", 0). Under the new code it is the same card, but its bean field now points at the second group, so the tap also gives useClick("", 0) and not useClick("12", 0).

The empty state needs the same care. The callback passed to showEmpty currently captures the group as well. I make it go through the same small function as the edit button, which reads the card's fields. This way the result is right even if ProgressLayout holds on to the callback from an earlier call. A reused card can now also move from empty to content and back, which never happened while each card was bound once. The code already calls showEmpty and showContent as alternatives, so ProgressLayout probably handles switching, but that still has to be checked on a device.

For the drugs I keep creating a new AdviseWmAdapter on every bind. The adapter takes its list in the constructor, and relying on some way to swap that list would mean depending on code I would have to check first. Assigning a new adapter to the existing RecyclerView replaces the old one, so no drugs of the previous group remain. The saving comes from not inflating the cards and not repeating the lookups, which I take to be the larger part of the work.

I considered turning the whole view into a single RecyclerView of cards, since that is the standard tool for reuse. It would change the superclass or add another nested scrolling container, and the layouts that embed this LinearLayout would have to be reviewed. Keeping a list of cards next to the children solves the actual problem and leaves setList, setExtraData, setClickListener, notifyDataSetChanged and ItemClickView usable exactly as they are now.

Matching cards to groups is purely by index. The card at index i shows group i, surplus cards are taken from the end, and missing ones are appended at the end, so the child order remains the list order. Every card is rebound on every call, including those that have just been inflated. There is no attempt to detect unchanged groups, because a group's contents may have been modified in place, and a comparison of references would then leave an outdated card on screen.

One effect of removeAllViews deserves to be preserved: it also clears any child that did not come from this method, such as one declared in a layout file. I keep that by comparing childCount with the number of known cards before doing anything else. If the two numbers differ, the children and the list are both cleared and the stack is built from scratch. A null mDatas is treated as an empty list, so it still leaves the view without children, as it does today.

The visibility rule stays the same: the edit controls are hidden when isCloseInquiryOrd is "0" or the type is "2" or "3". The present loop evaluates that condition twice, once for layout_edit_template and once for btn_advise_edt; in bind it is evaluated once and applied to both. It has to set GONE and VISIBLE explicitly on every bind, because a reused card may have been in the other state. The comments that speak of rebuilding cards also need to change, since that description becomes false, and so does the remark that all children share one params object.

A test should pin down the reuse and the freshness of the data together. After two calls with lists of equal length, getChildAt(0) should return the same instance and show the second list's total and hospital name, and its RecyclerView should have an itemDecorationCount of 1. Going from three groups to two and then to four should give child counts of 3, 2 and 4. Taps on a refilled card should report the new group and index. Calling setExtraData with "1" and then "0", with a notifyDataSetChanged after each, should show and then hide the edit controls for a group of type "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of prescription cards, one per OrdMobileWmDto group, each built from an
  * inflated item layout instead of a single list. Callers set the groups, the close-inquiry flag
- * and the click listener, then call notifyDataSetChanged, which throws away every child and
- * rebuilds them; the setters by themselves redraw nothing. Each card holds a RecyclerView of the
+ * and the click listener, then call notifyDataSetChanged, which refills the existing cards and
+ * adds or drops cards only when the number of groups changes, because the view sits in recycled
+ * rows; the setters by themselves redraw nothing. Each card holds a RecyclerView of the
  * group's drugs, a line with the drug count and summed price, the source hospital name, and use,
  * save and edit buttons. Those buttons report to ItemClickView with the group and its index.
  */
@@ -30,7 +31,7 @@
 
     private var mDatas: List<OrdMobileWmDto>? = null
     /**
-     * Read only while cards are built: "0" hides the edit controls on every card, and any other
+     * Read only while cards are bound: "0" hides the edit controls on every card, and any other
      * value shows them unless the group's type is "2" or "3".
      */
     private var isCloseInquiryOrd = "0"
@@ -40,6 +41,10 @@
      * notifyDataSetChanged; while it is null, taps do nothing.
      */
     private var clickListener: ItemClickView? = null
+    /**
+     * The cards now in the stack, in child order: cards[i] belongs to the child at index i.
+     */
+    private val cards = ArrayList<AdviseCard>()
 
     constructor(context: Context?) : super(context) {
         init()
@@ -75,17 +80,40 @@
     }
 
     /**
-     * Rebuilds every card from the current fields, so a change made through setExtraData only
-     * appears after this is called again.
+     * Binds every card again from the current fields, so a change made through setExtraData only
+     * appears after this is called again. Cards are reused by index; surplus ones are removed from
+     * the end and missing ones are appended.
      */
     fun notifyDataSetChanged() {
-        removeAllViews()
+        val datas = mDatas ?: emptyList()
+        // Children that did not come from here, such as ones declared in a layout file, are cleared.
+        if (childCount != cards.size) {
+            removeAllViews()
+            cards.clear()
+        }
+        while (cards.size > datas.size) {
+            val last = cards.size - 1
+            removeViewAt(last)
+            cards.removeAt(last)
+        }
+        if (cards.size < datas.size) {
+            addCards(datas.size - cards.size)
+        }
+        datas.forEachIndexed { position, bean ->
+            cards[position].bind(bean, position)
+        }
+    }
+
+    /**
+     * Inflates count new cards and appends them to the stack; they stay unfilled until bound.
+     */
+    private fun addCards(count: Int) {
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
         // Only the 12dp top margin is non-zero, which spaces the cards apart; one params object is
-        // shared by all children.
+        // shared by the cards added in the same call.
         params.setMargins(
             ScreenUtil.dip2px(context, 0f),
             ScreenUtil.dip2px(context, 12f),
@@ -96,48 +124,11 @@
             ScreenUtil.dip2px(context, 0f)
         )
 
-        mDatas?.forEachIndexed { position, bean ->
-            val view: View =
-                inflater?.inflate(R.layout.item_layout_recycler, null)!!
-            val layout = view.findViewById<ProgressLayout>(R.id.layout_advise)
-            layout.setEmptyViewRes(R.layout.empty_wm_drug)
-            if (bean.wmList.isNullOrEmpty()) {
-                // A null or empty wmList shows the empty layout, and tapping it acts like the edit
-                // button for the same group and index.
-                layout.showEmpty { clickListener?.editClick(bean, position) }
-            } else {
-                layout.showContent()
-            }
-            val recycler_advise = view.findViewById<RecyclerView>(R.id.recycler_advise)
-            recycler_advise.addItemDecoration(SimpleDividerItemDecoration(context))
-            recycler_advise.adapter = AdviseWmAdapter(context, bean.wmList)
-            val tv_prescription_total = view.findViewById<TextView>(R.id.tv_prescription_total)
-            tv_prescription_total.text = getTotalPrice(bean)
-            val tv_prescription_provider = view.findViewById<TextView>(R.id.tv_prescription_source)
-            tv_prescription_provider.text = getProdSourceHosName(bean)
-
-            val layout_edit_template = view.findViewById<LinearLayout>(R.id.layout_edit_template)
-            // Example: with the flag "1", a group of type "1" shows the edit controls, while type
-            // "2" hides them; with the flag "0", every group hides them.
-            layout_edit_template.visibility =
-                if (isCloseInquiryOrd == "0" || getType(bean) == "2" || getType(bean) == "3") View.GONE else View.VISIBLE
-
-            val btn_advise_edt = view.findViewById<TextView>(R.id.btn_advise_edt)
-            btn_advise_edt.visibility =
-                if (isCloseInquiryOrd == "0" || getType(bean) == "2" || getType(bean) == "3") View.GONE else View.VISIBLE
-            view.findViewById<TextView>(R.id.btn_advise_use).setOnClickListener {
-                // A null hospital id reaches the listener as an empty string.
-                clickListener?.useClick(bean.prodSourceHosId ?: "", position)
-            }
-            view.findViewById<TextView>(R.id.btn_advise_save).setOnClickListener {
-                clickListener?.saveClick(bean)
-            }
-            view.findViewById<TextView>(R.id.btn_advise_edt).setOnClickListener {
-                clickListener?.editClick(bean, position)
-            }
-            // Children are added in list order after removeAllViews, so each index equals the
-            // current child count.
-            addView(view, position, params)
+        repeat(count) {
+            val card = AdviseCard(inflater?.inflate(R.layout.item_layout_recycler, null)!!)
+            // Both go to the end, which keeps the list and the children in the same order.
+            cards.add(card)
+            addView(card.view, params)
         }
     }
 
@@ -189,6 +180,64 @@
     }
 
     /**
+     * One card of the stack. Its views, divider and click listeners are set up once; bind fills it
+     * for a group and can be called again with another group.
+     */
+    private inner class AdviseCard(val view: View) {
+
+        private val layout = view.findViewById<ProgressLayout>(R.id.layout_advise)
+        private val recycler_advise = view.findViewById<RecyclerView>(R.id.recycler_advise)
+        private val tv_prescription_total = view.findViewById<TextView>(R.id.tv_prescription_total)
+        private val tv_prescription_provider = view.findViewById<TextView>(R.id.tv_prescription_source)
+        private val layout_edit_template = view.findViewById<LinearLayout>(R.id.layout_edit_template)
+        private val btn_advise_edt = view.findViewById<TextView>(R.id.btn_advise_edt)
+
+        // The group shown now and its index; the click listeners read them when a tap arrives.
+        private lateinit var bean: OrdMobileWmDto
+        private var position = 0
+
+        init {
+            layout.setEmptyViewRes(R.layout.empty_wm_drug)
+            // Decorations accumulate, so the divider must not be added again in bind.
+            recycler_advise.addItemDecoration(SimpleDividerItemDecoration(context))
+            view.findViewById<TextView>(R.id.btn_advise_use).setOnClickListener {
+                // A null hospital id reaches the listener as an empty string.
+                clickListener?.useClick(bean.prodSourceHosId ?: "", position)
+            }
+            view.findViewById<TextView>(R.id.btn_advise_save).setOnClickListener {
+                clickListener?.saveClick(bean)
+            }
+            btn_advise_edt.setOnClickListener { edit() }
+        }
+
+        fun bind(bean: OrdMobileWmDto, position: Int) {
+            this.bean = bean
+            this.position = position
+            if (bean.wmList.isNullOrEmpty()) {
+                // A null or empty wmList shows the empty layout, and tapping it acts like the edit
+                // button of the same card.
+                layout.showEmpty { edit() }
+            } else {
+                layout.showContent()
+            }
+            recycler_advise.adapter = AdviseWmAdapter(context, bean.wmList)
+            tv_prescription_total.text = getTotalPrice(bean)
+            tv_prescription_provider.text = getProdSourceHosName(bean)
+
+            // Example: with the flag "1", a group of type "1" shows the edit controls, while type
+            // "2" hides them; with the flag "0", every group hides them.
+            val editVisibility =
+                if (isCloseInquiryOrd == "0" || getType(bean) == "2" || getType(bean) == "3") View.GONE else View.VISIBLE
+            layout_edit_template.visibility = editVisibility
+            btn_advise_edt.visibility = editVisibility
+        }
+
+        private fun edit() {
+            clickListener?.editClick(bean, position)
+        }
+    }
+
+    /**
      * Callbacks for the three card actions; pos is the card's index in the list given to setList.
      */
     interface ItemClickView {
